A hero entry carries two cover image file names, one for wide layouts and one for mobile, but it only hands them back raw. Either can be null or blank, so every screen that shows a hero has to work out for itself which name to load. Let callers ask the entry which cover to use in a given layout, with the other layout's cover standing in when the preferred one is missing, and null when there is none. Callers should also be able to tell whether a layout has its own cover. Existing getters must keep returning stored values unchanged.

The entry stores two file names, coverImageFilename and mobileCoverImageFilename, and each has a getter that simply returns the field. The comment at the top says as much: nothing is checked or derived, and a stored value, including null, comes back unchanged. That is a sound rule for a bean, but it means the relation between the two covers, that they are two versions of the same picture for two layouts, is written down nowhere that code can use.

The need shows in the banner adapter, which reads getMobileCoverImageFilename and also takes getCoverImageFilename as a fallback file name. So the rule for choosing a cover already exists, only it sits in a consumer of the entry rather than with the data it concerns. Any other place that wants to draw a hero has to repeat it, and can easily repeat it differently, for instance by testing null and forgetting blank.

I want the entry itself to answer the question. The caller knows one thing the entry does not, namely which layout is on screen, so that becomes a boolean argument, mobileLayout. Everything else needed for the answer is already in the two fields. The choice is then short: the layout's own cover if it is usable, otherwise the other layout's cover if that is usable, otherwise null.

The tempting alternative is to put the fallback into the existing getters, so that getMobileCoverImageFilename would return the wide name when no mobile one is set. I reject that. It would change what current callers receive, and it would hide whether a mobile cover was ever supplied. Filling the gap in the setters is worse still, because the result would depend on the order in which they are called, and may be bypassed altogether if the object is populated through its fields. Separate methods that compute on each call avoid both problems and add no state to the bean.

Take an entry whose mobile name is a single space and whose wide name is "hero_wide.png". Today getMobileCoverImageFilename returns the space, and a caller that only tests for null would go on to load a picture with that name. With the new method, coverImageFilenameFor(true) finds the mobile name blank after trimming and returns "hero_wide.png". The plain getter still returns the space, because it reports what is stored.

The opposite gap matters too. Suppose the wide name is null and the mobile name is "hero_m.png". Today a wide layout that reads getCoverImageFilename gets null, although the entry does have a picture. coverImageFilenameFor(false) returns "hero_m.png" instead. I make the fallback symmetric because a picture cut for the other layout is generally better than an empty banner, and a caller that disagrees has a way to find out.

That way is the second question, hasOwnCoverImageFor. A borrowed picture has the wrong proportions for the layout, so a screen may want to scale or crop it differently. In the last example hasOwnCoverImageFor(false) is false while hasOwnCoverImageFor(true) is true, and together with the chosen name that tells a caller the picture is a stand-in. The selection can be written on top of the same check, so the meaning of a usable name is defined exactly once.

Usable means not null and not empty after trim. I use trim with isEmpty rather than a newer blank test, since this is an Android app and the older String methods work on every platform level. Trimming serves only the check: a name with stray spaces around real characters is returned exactly as stored, because cleaning up data is not part of this request. When both names are null or blank the answer is null, never an empty string, so callers have one value to test.

The naming needs a little care. I do not know which mapper fills these beans, and some of them treat no-argument methods starting with get or is as properties. Methods that take an argument and start with neither prefix should stay clear of that, and since no field is added, the stored shape remains as it is. The opening comment does become false once something is derived, so it has to be rewritten, and the two fields and their getters deserve a line each saying which layout they serve and that the getters do not fall back.

A test should pin down the combinations for both layouts: both names set, only the wide one, only the mobile one, and neither, with null and blank each counting as missing. It should also check that the two raw getters still return null and blank values untouched after the new methods have been called. Moving the banner adapter onto the new method is a sensible follow-up, but its exact fallback condition has to be compared first, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds one hero entry as a plain mutable bean: an id, two titles, a description, a link, cover
  * image file names for wide and mobile layouts, text and background colour codes, and optional ad
- * identifiers. Each field is read and written only through its own getter and setter. Nothing is
- * checked or derived, so a stored value, including null, comes back unchanged.
+ * identifiers. Each field has its own getter and setter, and a stored value, including null, comes
+ * back from its getter unchanged. The only derived answers concern the cover image: which file name
+ * to show in a given layout, and whether that layout has a cover of its own.
  */
 package com.rennovik.app.core.network.models;
 
@@ -15,6 +16,9 @@
 
     private String backgroundColorHexCode;
 
+    /**
+     * Cover made for wide layouts. Null or blank means the entry has none.
+     */
     private String coverImageFilename;
 
     private String description;
@@ -30,6 +34,9 @@
      */
     private Boolean isAds;
 
+    /**
+     * Cover made for mobile layouts. Null or blank means the entry has none.
+     */
     private String mobileCoverImageFilename;
 
     private String textColorHexCode;
@@ -52,8 +59,41 @@
         return this.backgroundColorHexCode;
     }
 
+    /**
+     * Returns the stored wide cover as it is, without falling back to the mobile one. Use
+     * coverImageFilenameFor to get the name to show.
+     */
     public final String getCoverImageFilename() {
         return this.coverImageFilename;
+    }
+
+    /**
+     * Picks the cover image file name to show in the given layout. That layout's own cover wins. If
+     * it is null or blank, the other layout's cover stands in for it. The result is null when the
+     * entry has no usable cover at all, so it is never blank.
+     */
+    public final String coverImageFilenameFor(boolean mobileLayout) {
+        if (hasOwnCoverImageFor(mobileLayout)) {
+            return storedCoverImageFilename(mobileLayout);
+        }
+        if (hasOwnCoverImageFor(!mobileLayout)) {
+            return storedCoverImageFilename(!mobileLayout);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry carries a cover made for the given layout. When this is false but
+     * coverImageFilenameFor still returns a name, the picture was made for the other layout and may
+     * need different scaling or cropping.
+     */
+    public final boolean hasOwnCoverImageFor(boolean mobileLayout) {
+        String filename = storedCoverImageFilename(mobileLayout);
+        return filename != null && !filename.trim().isEmpty();
+    }
+
+    private String storedCoverImageFilename(boolean mobileLayout) {
+        return mobileLayout ? this.mobileCoverImageFilename : this.coverImageFilename;
     }
 
     public final String getDescription() {
@@ -64,6 +104,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the stored mobile cover as it is, without falling back to the wide one. Use
+     * coverImageFilenameFor to get the name to show.
+     */
     public final String getMobileCoverImageFilename() {
         return this.mobileCoverImageFilename;
     }
